Config messages are packed into a broadcast in one place, but nothing on the sending class helps a receiver unpack them. Every receiver has to build its own filter, read the integer type, supply its own fallback, pull out the bundle and choose the right message class by hand. Please let a receiver subscribe to these broadcasts and get each one delivered as the proper typed message, and let it find out when an intent was not a config message it could use. Existing receivers that unpack by hand must keep working, and what is broadcast must not change.

The class comment describes a contract with two halves. The sending half is code: the on* methods wrap strings in a Bundle, and sendNewMessage puts an int type and that Bundle on an Intent with the new-config action. The receiving half is only a sentence saying that a receiver rebuilds the matching nested class from the received Bundle. Nothing executable backs that sentence, so each receiver has to turn it into code again.

The cost already shows in the program. SpeedtestBroadcastReceiver builds an IntentFilter from the action constant, reads the type with a literal -1 as fallback, and constructs OneTimeMessage or UpgradeMessage from the extra itself. That -1 happens to equal MESSAGETYPE_UNKNOWN, yet the constant goes unused there, and the comment above the type constants never says what UNKNOWN is for. A second receiver would repeat all of these steps, and pairing a type with the wrong nested class would still compile, since both classes accept any Bundle.

I want the unpacking to live beside the packing. The class gains a ConfigMessageListener interface with one method per message kind, a static createIntentFilter that returns a filter for the action, and a static dispatchMessage that takes an Intent and a listener. The last one checks the action, fetches the Bundle, switches on the type and calls the matching listener method with the rebuilt object. A receiver then registers with the filter and forwards its Intent, and never touches an extra key or a type number.

One alternative is a method that returns the rebuilt message. The two nested classes are declared without a common parent, so it would have to return Object and leave an instanceof test to the caller, which is the same choice in another form. Another is an abstract BroadcastReceiver subclass with two hooks. That takes the caller's only superclass and would not suit a receiver that handles other actions too. A listener leaves the receiver free to extend what it likes and to try other handling when dispatch declines the Intent.

Both methods are static because receiving needs no LocalBroadcastManager. The constructor asks for one, and requiring an instance just to decode an Intent would make receivers obtain an object they never send with. The listener methods share their names with the sending methods on purpose: what goes in through onUpgradeMessage as a string comes out through onUpgradeMessage as an UpgradeMessage. There is no clash, since the interface is a separate type.

Take an upgrade sent with the version "2.1". Today the receiver gets an Intent with type MESSAGETYPE_UPDATE, which is 0, and a Bundle under EXTRA_MESSAGE, and must itself compare the 0 and construct UpgradeMessage. With dispatchMessage, the same Intent passes the action check, yields a non-null Bundle, reaches the MESSAGETYPE_UPDATE case, calls the listener's onUpgradeMessage once with an object built on that Bundle, and returns true. The Intent is identical in both situations, because the sending statements stay as they are.

Now take an Intent with the right action and a Bundle but no type extra. Reading the type gives MESSAGETYPE_UNKNOWN, so the switch falls to its default, neither listener method runs, and the result is false. An Intent with a different action returns false before any extra is read, which matters for a receiver registered for several actions. An Intent with a valid type but no Bundle also returns false; otherwise the listener would hold a message object around null, and the failure would surface later, when a field is read. I prefer a boolean to an exception here because a foreign Intent is ordinary for a shared receiver.

Dispatch does not judge the contents. If a sender passed a null or odd string, the listener still gets the message and reads whatever the Bundle holds, just as a receiver unpacking by hand does now. Filtering on field values would make the two routes disagree about which messages exist.

There is one maintenance risk: a new message type needs a case in the switch and a method on the interface, and forgetting the case means dispatch quietly returns false for it. I put a reminder in the comment at the point where the type is written into the Intent, since that is where someone adding a type will be working. The class comment also needs to mention the new route, and the constants comment should say that UNKNOWN marks an Intent with no type. Existing names and constants keep their values, so the present receiver compiles and behaves as before and can move over whenever it suits.

Tests should pin down the pairing first: an Intent of each type calls only its own listener method, returns true, and delivers the strings that were sent. Then come the refusals, each returning false with the listener untouched: another action, a missing type, an unrecognised type and a missing Bundle. A last check is that createIntentFilter matches the action that sendNewMessage uses, ideally by sending through a real LocalBroadcastManager and letting the receiver forward what arrives.

@@ -1,12 +1,15 @@
 /*
  * Sends config messages as local broadcasts. Each public on* method wraps its strings in a Bundle
  * through one of the nested message classes. It then broadcasts an Intent with the new-config
- * action, an int message type and that Bundle. A receiver rebuilds the matching nested class from
- * the received Bundle and reads the fields back under the same private keys.
+ * action, an int message type and that Bundle. A receiver passes the Intent to dispatchMessage,
+ * which rebuilds the matching nested class from the received Bundle and hands it to a listener.
+ * It may also rebuild that class itself. Either way the fields are read back under the same
+ * private keys.
  */
 package com.dranenor.speedtestengine;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -15,6 +18,7 @@
 {
     /**
      * Values carried in EXTRA_MESSAGE_TYPE; this class only ever sends UPDATE or ONETIME.
+     * UNKNOWN is what dispatchMessage assumes for an Intent that carries no type.
      */
     public static final int MESSAGETYPE_UNKNOWN = -1;
     public static final int MESSAGETYPE_UPDATE = 0;
@@ -44,6 +48,7 @@
     private void sendNewMessage(int type, Bundle message)
     {
         // The type tells a receiver which nested class to rebuild from the EXTRA_MESSAGE bundle.
+        // Every type sent here needs its own case in dispatchMessage.
         Intent intent = new Intent(ACTION_NEW_CONFIG_MESSAGE);
         intent.putExtra(EXTRA_MESSAGE_TYPE, type);
         intent.putExtra(EXTRA_MESSAGE, message);
@@ -54,6 +59,55 @@
     {
         Bundle bundle = new OneTimeMessage(timestamp, message).getBundle();
         sendNewMessage(MESSAGETYPE_ONETIME, bundle);
+    }
+
+    /**
+     * Gets the messages that dispatchMessage unpacks, one method for each message type.
+     */
+    public interface ConfigMessageListener
+    {
+        void onUpgradeMessage(UpgradeMessage message);
+
+        void onOneTimeMessage(OneTimeMessage message);
+    }
+
+    /**
+     * Returns a filter that matches the Intents broadcast by this class.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        return new IntentFilter(ACTION_NEW_CONFIG_MESSAGE);
+    }
+
+    /**
+     * Rebuilds the message in the given Intent and passes it to the matching listener method.
+     * Returns false without calling the listener if the Intent has another action, no message
+     * Bundle, or a missing or unrecognised type.
+     */
+    public static boolean dispatchMessage(Intent intent, ConfigMessageListener listener)
+    {
+        if (!ACTION_NEW_CONFIG_MESSAGE.equals(intent.getAction()))
+        {
+            return false;
+        }
+
+        Bundle message = intent.getBundleExtra(EXTRA_MESSAGE);
+        if (message == null)
+        {
+            return false;
+        }
+
+        switch (intent.getIntExtra(EXTRA_MESSAGE_TYPE, MESSAGETYPE_UNKNOWN))
+        {
+            case MESSAGETYPE_UPDATE:
+                listener.onUpgradeMessage(new UpgradeMessage(message));
+                return true;
+            case MESSAGETYPE_ONETIME:
+                listener.onOneTimeMessage(new OneTimeMessage(message));
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class OneTimeMessage
